When a table sits inside a cell in XLSX output, its paragraphs and lists are thrown away and nothing records how many. Report in the log how much was lost for each such table, including any tables nested deeper inside it, so users can judge the damage.

Today addList and addParagraph have empty bodies, so whatever arrives inside a nested table vanishes without a trace. endTable only pops the stack, so when the table closes there is nothing to say whether it held one stray line or a whole page. Keeping a count of the discarded items costs almost nothing and turns an unknown loss into a number.

The count has to survive deeper nesting. startTable pushes a fresh XLSXNestedTable for each inner table, so a plain counter per instance would give one partial figure per level, with no hint of which belong together. I prefer a single total, so each inner instance keeps a reference to the one that opened it and adds its count there when it ends. XLSXCell creates its instance through the one-argument constructor, which stays as it is. The outer reference is then null, and that marks the level that writes the summary. Setting the field in startTable avoids a second constructor.

Take a table in a cell with two paragraphs and an inner table holding one paragraph and one list. At present both endTable calls just pop. With the count, the inner endTable pops and hands 2 to the outer one, whose endTable pops and logs a total of 4 at level 5. A nested table that receives no paragraph or list logs no summary, since nothing countable was lost. A list counts as one item however many entries it has, and an empty paragraph counts too, so the figure measures calls rather than text.

The pop still comes first in endTable, so the unwinding order is unchanged, and the content itself is still discarded. The header comment says only nesting is tracked and every other call is ignored, which stops being true, so it needs rewording. A test should pin down the total of 4 for the example, a single summary for both levels, and no summary for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Stands in on the XLSXObjectStack for a table opened inside a cell or inside another such table,
- * and discards everything written into it. Only table nesting is tracked: startTable pushes
+ * and discards everything written into it. Table nesting is tracked: startTable pushes
  * another instance and endTable pops the current one. Each start/end pair therefore unwinds back
- * to the object beneath it. Every other call is ignored or returns null or an empty Vector.
+ * to the object beneath it. Discarded paragraphs and lists are counted, and the total is logged
+ * when the outermost nested table ends. Every other call is ignored or returns null or an empty
+ * Vector.
  */
 package oracle.xdo.flowgenerator.xlsx.table;
 
@@ -32,6 +34,10 @@
 
     private XLSXObjectStack mStack;
     private XLSXRow mPreviousRow = null;
+    // The nested table that opened this one, or null if it was opened from a cell.
+    private XLSXNestedTable mOuterTable = null;
+    // Paragraphs and lists discarded here and in the inner tables that have ended.
+    private int mDiscardedCount = 0;
 
     public XLSXNestedTable(XLSXObjectStack stack)
     {
@@ -44,13 +50,20 @@
     public void startTable(TableAttribute tableAttribute)
     {
         // Pushing a new level keeps the inner table's endTable from popping this one too early.
-        mStack.push(new XLSXNestedTable(mStack));
+        XLSXNestedTable innerTable = new XLSXNestedTable(mStack);
+        innerTable.mOuterTable = this;
+        mStack.push(innerTable);
     }
 
     public void endTable()
     {
         // Pops this instance; rows and cells were never pushed, so they need no unwinding.
         mStack.pop();
+        if (mOuterTable != null)
+            mOuterTable.mDiscardedCount += mDiscardedCount;
+        else if (mDiscardedCount > 0)
+            Logger.log("Nested table contents discarded: " + mDiscardedCount +
+                       " paragraph(s)/list(s).", 5);
     }
 
     public void startRow()
@@ -75,13 +88,16 @@
 
     public void addList(List list)
     {
+        mDiscardedCount++;
     }
 
     /**
-     * Paragraphs inside the nested table are dropped, which is where content is lost.
+     * Paragraphs inside the nested table are dropped and only counted, which is where content
+     * is lost.
      */
     public void addParagraph(Paragraph para)
     {
+        mDiscardedCount++;
     }
 
     public void setProperties(Properties p)
